The SVGA test screen can only play two animations, gift_16.svga and then gift_15.svga, because both names are fixed in the code. Checking any other file means changing the source and rebuilding, which defeats the point of a test screen. Whoever opens the screen should be able to pass an ordered list of file names, as a string array under the intent extra svga_files. Each file plays in turn with the usual three loops and toast, and the last one keeps repeating. Opened without a list, or with an empty one, the screen must behave exactly as it does today.

The screen exists to see how an SVGA file plays, yet the files are string literals. The init method parses "gift_16.svga" at start, and the onFinished callback shows the toast and parses "gift_15.svga". Nothing reads the launching intent, so the choice of file is fixed at compile time. That is the whole limitation: the playback machinery itself has no interest in which file it gets.

The second literal also decides the order. Since the callback stays attached and always asks for gift_15.svga, the present sequence is really a two-element list whose last element repeats forever. Seen that way, the feature needs no new playback rule. I only have to make the list explicit, remember the position in it, and let the position stop at the last entry instead of running past it.

I take the list from a string array extra called svga_files, with a public constant for callers in the app. An extra suits an activity, because the platform delivers it with the launch and keeps it when the activity is recreated. A setter would be awkward, since callers do not construct activities themselves and init starts playback straight away. A single file name would be simpler, but it could not express the present pair, and moving from one animation to another in the same view is something this screen already exercises.

When the extra is absent, getStringArrayExtra returns null, and I fall back to a default array holding gift_16.svga and gift_15.svga. An empty array gets the same fallback. Without that, reading the first element would throw an ArrayIndexOutOfBoundsException, and an empty list carries no useful request anyway. This check goes into a small private method, so init simply receives an array with at least one element.

Today there are two ParseCompletion objects with identical bodies: both have an empty onError, and both build an SVGADrawable, set it on mImageView and start the animation. Parameterising the two names separately would keep that duplication for no benefit. I keep the first body, hold it in a local variable, and pass it to both parse calls. It has no state of its own and builds a fresh drawable from the entity it is handed, so using it for every file is safe. The local is effectively final, as are the parser and the array, so the callback can capture them the way it already captures svgaParser.

The position cannot be a plain local, because the anonymous callback has to change it, so it becomes an int field starting at 0. In onFinished the toast still comes first. Then the index goes up only if it is below the array length minus one, and the file at that index is parsed. The bound matters: comparing against the length itself would let the index reach one past the end on the finish after the last file.

With no extra, the present code parses gift_16.svga, then gift_15.svga on the first finish and again on every later one. The new code starts at index 0, which is gift_16.svga; the first finish moves to index 1, gift_15.svga, and later finishes stay at 1. The requests come in the same order. With an extra of a.svga, b.svga and c.svga, the present code ignores it and plays the gift pair, while the new code plays a, b and c and then repeats c. A list holding only a.svga has length one, so the index never leaves 0 and that file repeats.

Parse failures deserve a thought, because a mistyped name becomes more likely once names come from outside. The empty onError stays, so a file that fails to parse starts nothing, no finish follows, and the sequence ends there. Skipping to the next file would hide the bad one, and it would also alter what the default pair does when gift_16.svga fails. The existing comment speaks only of a blank view, which does not fit a failure later in a list, so I reword it. A null entry inside the array is a caller mistake that I do not handle specially.

The rest of the setup stays put. The loop count is still set to 3 once on the view and covers every drawable shown in it, so each listed file gets the same treatment. The view binding class takes the activity as its target, so mImageView keeps its name and annotation. The header comment describes the fixed pair and needs to describe the list, the fallback and the repeating last file.

A test should pin down the order of names handed to the parser: the default pair with no extra and with an empty array, a three-element list followed by two further finishes that both ask for the last name, and a single-element list that repeats. It should also check that the toast appears on every finish, including those of the repeated last file. Names in the extra are passed on as they stand, so they have to be files the parser can find, which for this screen probably means bundled assets.

@@ -1,7 +1,8 @@
 /*
- * Plays SVGA animations as a test. It parses gift_16.svga and plays it three times; when playback
- * finishes, it shows a toast and parses and plays gift_15.svga. The same callback stays attached,
- * so each later finish shows the toast and starts gift_15 again.
+ * Plays SVGA animations as a test. It plays a list of files in order, each one three times. The
+ * launching intent can name the files; without a list, gift_16.svga and then gift_15.svga play.
+ * When playback of a file finishes, it shows a toast and parses and plays the next one. The last
+ * file has no successor, so each later finish shows the toast and starts that file again.
  */
 package com.ralderex.mosheng.activity;
 
@@ -17,19 +18,29 @@
 
 public class SvgaTestActivity extends BaseActivityV2 {
 
+    /** Intent extra (String[]): names of the SVGA files to play, in order. */
+    public static final String EXTRA_SVGA_FILES = "svga_files";
+
+    private static final String[] DEFAULT_SVGA_FILES = {"gift_16.svga", "gift_15.svga"};
+
+    // Position in the file list of the file being parsed or played.
+    private int mPlayIndex = 0;
+
     @BindView(R.id.imageView)
     SVGAImageView mImageView;
 
 
     @Override
     protected void init() {
+        String[] svgaFiles = readSvgaFiles();
+
         // The loop count is set once on the view and applies to every drawable played in it.
         mImageView.setLoops(3);
 
         SVGAParser svgaParser = new SVGAParser(mContext);
         // Parsing runs asynchronously. The drawable is attached and started only in onComplete,
-        // and a parse error leaves the view blank.
-        svgaParser.parse("gift_16.svga", new SVGAParser.ParseCompletion() {
+        // and a parse error starts nothing, so the sequence ends at that file.
+        SVGAParser.ParseCompletion startWhenParsed = new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
             }
@@ -40,7 +51,8 @@
                 mImageView.setImageDrawable(svgaDrawable);
                 mImageView.startAnimation();
             }
-        });
+        };
+        svgaParser.parse(svgaFiles[mPlayIndex], startWhenParsed);
         mImageView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -50,18 +62,11 @@
             @Override
             public void onFinished() {
                 showSuccessToast("播放完毕");
-                svgaParser.parse("gift_15.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void onComplete(SVGAVideoEntity mVideoItem) {
-                        SVGADrawable svgaDrawable = new SVGADrawable(mVideoItem);
-                        mImageView.setImageDrawable(svgaDrawable);
-                        mImageView.startAnimation();
-                    }
-                });
+                // Move on to the next file; the last one keeps repeating.
+                if (mPlayIndex < svgaFiles.length - 1) {
+                    mPlayIndex++;
+                }
+                svgaParser.parse(svgaFiles[mPlayIndex], startWhenParsed);
             }
 
             @Override
@@ -73,6 +78,15 @@
             public void onStep(int frame, double percentage) {
             }
         });
+    }
+
+    /** Returns the files named by the launching intent, or the default pair if it names none. */
+    private String[] readSvgaFiles() {
+        String[] svgaFiles = getIntent().getStringArrayExtra(EXTRA_SVGA_FILES);
+        if (svgaFiles == null || svgaFiles.length == 0) {
+            return DEFAULT_SVGA_FILES;
+        }
+        return svgaFiles;
     }
 
     @Override
